Likes on the article detail screen give too little feedback. When a reader likes an article, the screen is never told that the request went through. When a reader likes a comment, the screen only hears that some like succeeded, not which comment it was for, and a failed comment like disappears silently. The screen should be able to learn that an article like succeeded. For each comment, it should be able to tell whether the like is still being sent, has succeeded or has failed. Existing callers and the success signals they already receive must keep working.

The two like operations tell the screen less than it needs. `likedArticle` calls `ArticleRepository.likedArticle(id, artId)` and then goes straight on to build the analytics parameters, so nothing observable marks the moment the like succeeds. `hotCommentLiked` does signal success, but the signal is a bare `true` in either `commentListLikeLiveData` or `commentLikedLiveData`, and its failure handler is empty.

The missing comment id matters as soon as two likes overlap. Suppose a reader taps like on comment "12" and then on comment "15", both with `isfrom` left at false. Today each successful request posts `true` to `commentLikedLiveData`, and neither value says which comment it belongs to. If "12" succeeds and "15" fails, the observer gets one `true` and has to guess. A screen that highlights the icon on tap has nothing that tells it to undo the highlight on "15".

My first thought is to post the comment id instead of `true`, but that would change the type of two public fields that other screens may already observe. A separate field holding the last finished id would avoid that, yet it has a flaw of its own. `postValue` keeps only the newest pending value, so if two likes finish before the main thread handles the first, the earlier id is never delivered. A `Boolean` hides that loss because both values are `true`, whereas an id would expose it as a comment whose icon never updates.

So I want to publish state rather than events. `commentLikeStateLiveData` carries a map from comment id to `CommentLikeState`, which is `SENDING`, `DONE` or `FAILED`. Every post contains all the states known so far, so a replaced pending value costs nothing, because the newer map already includes what the older one said. In the example above the last map is {12=DONE, 15=FAILED}, whichever request finishes first. An observer that attaches later also receives the complete map at once.

I name the success state `DONE` rather than something like "liked" because the code only proves that the repository call returned without throwing. Whether a second call for the same comment takes the like back is up to the server, and I do not want the enum to promise an answer. The screen knows what the reader tapped and can interpret `DONE` accordingly.

`SENDING` is recorded before the launch helper is called, on the caller's thread. That lets the screen disable the icon straight away instead of waiting for background work to begin. It also makes the closing sentence of the file's header comment too broad, since it says that observers receive values after the background work finishes. That sentence has to allow for this one value, which is posted before its request starts.

The two branches in `hotCommentLiked` make the same `commentLiked(id)` call and differ only in the field they post to. I make the call once, record `DONE`, and then let `isfrom` choose the field as it does now. The order is deliberate: the state is posted ahead of the `Boolean`, so code reacting to `commentLikedLiveData` or `commentListLikeLiveData` finds the new state already in the map. If the call throws, neither `Boolean` is posted, which matches the present behaviour, and the handler records `FAILED`.

The id parameter is nullable, and a null id is currently passed on to the repository. I keep that, because refusing the request would be a different decision. There is simply no comment to attach a state to, so the helper returns without touching the map. With a null id the success signals are therefore the same as today, and the map gains no entry.

Because `SENDING` comes from the calling thread and the outcome probably comes from a background one, the backing map needs a lock. I put the `postValue` inside the same `synchronized` block as the write. If only the write were guarded, one thread could take a snapshot, pause, and post it after another thread had posted a newer one, leaving the screen with an outdated map. Posting `toMap()` rather than the mutable map means an observer never iterates a collection that is changing underneath it.

For the article itself a map would be excessive, since there is one article on the screen. `articleLikedLiveData` is a `Boolean` like the neighbouring `commentLiveData` and `collectionLiveData`, and it receives `true` directly after the repository call returns. Placing it ahead of the analytics code means the screen hears about the like even if building or sending the event goes wrong. I do not add a failure signal here: `launchLoad` is called without a failure handler, and the base class probably reports errors for it already, which still has to be checked.

Compatibility looks straightforward. `LiveDetailActivity` and `LiveIntroductionFragment` are both built on this view model, and every method signature and existing field type they could use stays as it is. The new fields are purely additional, so a screen that ignores them sees the same values as before. Two overlapping requests for the same comment share one entry, and the one that finishes last decides it, which I accept because the state describes the comment and not each individual tap.

Tests should replace the repository with one whose `commentLiked` can be held, completed or made to throw. For id "12" they should see `SENDING` before the call returns and `DONE` afterwards, with `commentListLikeLiveData` posted only when `isfrom` is true. A throwing call should end in `FAILED` with neither `Boolean` posted. Likes on "12" and "15" that finish before the main thread runs should both appear in the final map, and a null id should add no entry. For the article, `articleLikedLiveData` should turn `true` after a successful call and stay unset when the call throws.

@@ -4,7 +4,8 @@
  * observes. Fetched detail lands in detailLiveData, and the like and collect analytics events read
  * its title from there, so those events carry no title until a detail fetch has posted a value.
  * Values are set with postValue, so observers receive them on the main thread after the background
- * work finishes.
+ * work finishes. The one exception is the SENDING state of a comment like, which is posted before
+ * its request starts.
  */
 package com.fenvinia.app.ui.article.viewmodel
 
@@ -22,6 +23,16 @@
 class ArticleDetailViewModel : BaseViewModel() {
 
     /**
+     * Progress of the most recent like request for one comment. DONE means only that the request
+     * completed without throwing.
+     */
+    enum class CommentLikeState {
+        SENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Holds the last fetched detail. Both getArticleInfo and getVideoDetail write here, and
      * likedArticle and articleCollection read its title for analytics.
      */
@@ -30,6 +41,16 @@
     var commentListLiveData = MutableLiveData<BaseListBean<CommentInfo>>()
     var commentLikedLiveData = MutableLiveData<Boolean>()
     var commentListLikeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Maps each comment id to the state of its like request. Every value holds all states known so
+     * far, so an observer can look up any comment without having seen the earlier values.
+     */
+    var commentLikeStateLiveData = MutableLiveData<Map<String, CommentLikeState>>()
+    private val commentLikeStates = mutableMapOf<String, CommentLikeState>()
+    /**
+     * Receives true each time a like request for the article completes without throwing.
+     */
+    var articleLikedLiveData = MutableLiveData<Boolean>()
     var collectionLiveData = MutableLiveData<Boolean>()
     var relatedArticleLiveData = MutableLiveData<List<ArticleInfo>>()
     /**
@@ -58,6 +79,8 @@
     fun likedArticle(id: String?, artId: String?) {
         launchLoad("", {
             ArticleRepository.likedArticle(id, artId)
+            // Posted before the analytics event, so the screen does not depend on that event.
+            articleLikedLiveData.postValue(true)
             val params = JSONObject()
             params.put("id", id)
             // The value is null if no detail has arrived yet, and JSONObject.put with a null value
@@ -111,18 +134,21 @@
      * 评论点赞
      */
     fun hotCommentLiked(id: String?, isfrom: Boolean = false) {
-        launchNoLoadNoToast({
-            // Both branches make the same request; isfrom only chooses which field signals
-            // success, letting two separate observers react independently.
+        updateCommentLikeState(id, CommentLikeState.SENDING)
+        launchNoLoadNoToast({
+            ArticleRepository.commentLiked(id)
+            // Posted before the Boolean, so observers of either field below already find the new
+            // state in commentLikeStateLiveData.
+            updateCommentLikeState(id, CommentLikeState.DONE)
+            // isfrom only chooses which field signals success, letting two separate observers
+            // react independently.
             if (isfrom) {
-                ArticleRepository.commentLiked(id)
                 commentListLikeLiveData.postValue(true)
             } else {
-                ArticleRepository.commentLiked(id)
                 commentLikedLiveData.postValue(true)
             }
         }, {
-
+            updateCommentLikeState(id, CommentLikeState.FAILED)
         })
     }
 
@@ -206,4 +232,19 @@
         }
     }
 
+    /**
+     * Records the like state of one comment and posts a copy of all known states.
+     */
+    private fun updateCommentLikeState(id: String?, state: CommentLikeState) {
+        // A like without an id is still requested, but there is no comment to attach a state to.
+        if (id == null) {
+            return
+        }
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(commentLikeStates) {
+            commentLikeStates[id] = state
+            commentLikeStateLiveData.postValue(commentLikeStates.toMap())
+        }
+    }
+
 }
